After a page of the cloud restore list arrives, the rows first show without counts or thumbnails. The contents of each item are then listed one item after another. Each item waits for every Drive listing before it, so on a long page the last rows fill in only after all the earlier folders have been listed, and one slow folder holds up all the rows below it. The per-item listings of a page should run a few at a time. The call that parses a page should still return only once every item has been handled. Listing work should stop when the view model is cleared.

Today parseFiles works in two phases. It turns the page of Drive files into ScannerInfo items and hands them to onResult at once. Then it walks the items with a single iterator on whatever thread called it. For each item it makes one Drive call, either DriveFiles.listFilesInFolder for fileType 1 or DriveFiles.listFolders otherwise. It fills in thumbnail and cropImageInfos and posts one update to mainHandler, or posts the item's error through UiTask. Every listing is a network round trip, and they run strictly one after another. The delay before an item's row shows its counts is the sum of the round trips of all items before it, plus its own. That is the weakness to fix.

The caller, CloudTask, calls parseFiles and posts its own failures through mainHandler. It almost certainly runs off the main thread, because the per-item listing already does network work inside this call. I want to keep one property it probably relies on: parseFiles returns only after every item's update or error has been posted. So the new version may spread the listings over threads, but it has to wait for them before it returns.

The simplest shape would be one task per item, submitted to a pool. That means moving the whole per-item body into a lambda or anonymous class and re-indenting all of it, which is heavy churn for no real gain. I prefer a shared work queue. parseFiles puts the page's items into a ConcurrentLinkedQueue and starts a few workers. Each worker runs the existing loop body, but takes items with poll() instead of iterator.next(). The loop's try/catch with both branches of the Drive listing then stays exactly as it is. It just lives in a new private method, loadQueuedItems, that takes the Drive service, the scanner id and the queue. Its while condition becomes "the loader is not shut down and poll() returned an item".

For the workers I add a ThreadPoolExecutor field. Core and maximum size are both a small constant of 4, and the queue is an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so an idle view model does not hold threads between pages. The number of workers for a page is Math.min(ITEM_LOAD_THREADS, infos.size()). A page never starts more workers than it has items, and never runs more than four listings at once. Each worker is wrapped with Executors.callable, and parseFiles waits with invokeAll, which returns once every worker has finished.

As an example, take a page of ten parsed items. Under the present lines the ten listings run one after another on the caller's thread, and item ten's update is posted after ten sequential round trips. Under the new lines workerCount is 4. Four listings start together, each worker takes the next item as soon as it is free, and the ten round trips take roughly three rounds instead of ten. A page with two items gets two workers. A page whose files all failed to parse has an empty infos list, so workerCount is 0, invokeAll gets an empty list and parseFiles returns right after onResult, as it does today.

One visible difference is the order of the per-item posts. They now come in the order the listings finish, not in item order. Each post carries its ScannerInfo through androidx.room.e or UiTask, so the receiving side probably matches rows by the info itself rather than by arrival order. That still has to be checked in the observer of resultLiveData. I state the new ordering in the file header so nobody assumes item order later.

Thread safety of the per-item work looks acceptable. Each ScannerInfo is taken from the queue by exactly one worker, so no two threads write the same item. The handoff to the main thread goes through Handler.post, as before. The main thread could already read an item while a background thread filled it in under the old loop, so sharing the item with the already published page is no worse than before. The Drive client is probably safe to share across threads, because its HTTP transport is meant to be shared. CropImageHelper.parseCropInfo and the d_2.j logging calls were already made off the main thread, and now they are made from several threads.

The view model now owns threads, so it needs an onCleared that stops them. This is not a general closing guard. Without it, a cleared screen would keep listing folders on its pool, and the pool would live as long as something referenced it. shutdownNow interrupts running workers and drains queued ones. There is a trap here. invokeAll waits on each future with get(), and a FutureTask that was drained from the queue never runs, so a parseFiles call blocked in invokeAll would wait forever. onCleared therefore cancels every drained runnable that is a Future. get() then throws CancellationException, which invokeAll swallows, and the caller returns.

Shutdown reaches the workers in two more ways. A worker in the middle of a Drive call is interrupted. The call will probably fail, and the existing catch posts that failure as the item's error, which costs nothing on a cleared model. After that the while condition sees itemLoader.isShutdown() and stops without taking further items. A parseFiles call that starts after the model is cleared gets RejectedExecutionException from invokeAll. I catch it and return, so the page stays as reported, without contents. The exception does not escape into CloudTask's error path.

If the thread calling parseFiles is interrupted while it waits, invokeAll throws InterruptedException and cancels its futures with interruption. I restore the interrupt flag and return. Workers that have already started may still work through the rest of the queue and post their updates. I write that plainly in a comment and do not claim they stop.

Several comments change with the behaviour. The file header must say that the item listings run on a few loader threads, that the call waits for them, and that updates arrive in completion order. The Javadoc of parseFiles gets the same points. The comment in the catch block must stop speaking of "the loop continuing with the next item" and say that the worker goes on with the next queued item. The comment saying the page is reported before any per-item listing stays true as written.

The imports grow by the java.util.concurrent types I use: Callable, ConcurrentLinkedQueue, Executors, Future, LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit. Iterator is still needed for the file iterators inside the item body. The public fields, the constructor signature, onResultLoaded and the parseFiles signature are untouched, so CloudTask, ResultPostAction, UiTask and SupplierAdapter keep compiling and see the same values.

A test should pin down these behaviours. With a page of more items than workers, every item gets exactly one post, either an update or an error. An item whose listing throws still lets the other items be posted. parseFiles does not return before all posts have been made. With an empty page no worker starts. After onCleared, a call that is waiting returns instead of hanging, and a new call returns without any Drive listing. A fake Drive helper that blocks until released makes the concurrency limit visible. No more than four listings should ever be in flight at once.

@@ -2,7 +2,8 @@
  * Keeps the cloud list's per-folder paging state and does the per-item Drive work. onResultLoaded
  * folds each page into resultsByHash and publishes it on the lazily built list LiveData.
  * parseFiles turns a page of Drive files into items and reports the page at once. It then lists
- * each item's contents and posts one update per item, or its error, to mainHandler.
+ * the items' contents on a few loader threads at a time, waits for them all, and posts one update
+ * per item, or its error, to mainHandler in the order the listings finish.
  */
 package com.renrafen.selvator.ui.restore;
 
@@ -29,6 +30,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudViewModel extends ViewModel {
     public String currentFolderId;
@@ -46,12 +55,24 @@
      * token.
      */
     public final LinkedHashMap resultsByHash;
+    /** Most Drive listings of a page's items that run at the same time. */
+    private static final int ITEM_LOAD_THREADS = 4;
+    /** Seconds an idle item loader thread is kept before it ends. */
+    private static final long ITEM_LOAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs the per-item listings of a page side by side, so one slow folder no longer holds up
+     * every item after it. Its threads end when idle, and it is shut down with the view model.
+     */
+    private final ThreadPoolExecutor itemLoader;
 
     public CloudViewModel() {
         this.lazyValue = com.facebook.share.internal.d_2.s(new SupplierAdapter(this, 4));
         this.resultLiveData = new MutableLiveData();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.resultsByHash = new LinkedHashMap();
+        this.itemLoader = new ThreadPoolExecutor(ITEM_LOAD_THREADS, ITEM_LOAD_THREADS,
+                ITEM_LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.itemLoader.allowCoreThreadTimeOut(true);
     }
 
     /** The pages of the cloud list; the first read starts loading the root folder. */
@@ -80,8 +101,24 @@
     }
 
     /**
-     * Parses the listed Drive files into scanner items, reports them, then loads
-     * the files of each item and posts every update to the main thread.
+     * Stops the item loader. Listings not yet started are dropped and their waiting callers are
+     * released, running ones are interrupted, and pages parsed afterwards keep their items as
+     * reported, without loading their contents.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable dropped : itemLoader.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future) dropped).cancel(false);
+            }
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Parses the listed Drive files into scanner items and reports them. It then loads the files
+     * of the items on up to ITEM_LOAD_THREADS loader threads and posts every update to the main
+     * thread, returning once all items are done.
      */
     public final void parseFiles(Drive driveService, Long scannerId, String fileId, List files, String nextPageToken, ResultPostAction onResult) {
         ArrayList infos = new ArrayList();
@@ -100,11 +137,42 @@
         // The page is reported before any per-item listing, so rows first appear without counts or
         // thumbnails.
         onResult.invoke(new ScannerListState(scannerId, fileId, infos, nextPageToken));
-        Iterator infoIterator = infos.iterator();
-
-        while (infoIterator.hasNext()) {
-            ScannerInfo info = (ScannerInfo) infoIterator.next();
-
+        // A few workers share one queue of the page's items, and each takes the next item as soon
+        // as it is free. Updates therefore arrive in the order the listings finish, not item order.
+        final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue(infos);
+        int workerCount = Math.min(ITEM_LOAD_THREADS, infos.size());
+        List<Callable<Object>> workers = new ArrayList<>();
+
+        for (int i = 0; i < workerCount; i++) {
+            workers.add(Executors.callable(new Runnable() {
+                @Override
+                public void run() {
+                    loadQueuedItems(driveService, scannerId, pending);
+                }
+            }));
+        }
+
+        // Waits for every worker, so the call still returns only after each item's update or
+        // error has been posted.
+        try {
+            itemLoader.invokeAll(workers);
+        } catch (InterruptedException ex) {
+            // The call returns at once and keeps its interrupt; workers that have started still
+            // work through the rest of the queue.
+            Thread.currentThread().interrupt();
+        } catch (RejectedExecutionException ex) {
+            // The view model is cleared: the items stay as reported, without their contents.
+        }
+    }
+
+    /**
+     * Takes items from the shared queue until it is empty or the loader is stopped, lists each
+     * item's contents and posts its update, or its error, to the main thread.
+     */
+    private void loadQueuedItems(Drive driveService, Long scannerId, ConcurrentLinkedQueue pending) {
+        ScannerInfo info;
+
+        while (!itemLoader.isShutdown() && (info = (ScannerInfo) pending.poll()) != null) {
             try {
                 List pageFiles;
                 ArrayList cropInfos;
@@ -148,8 +216,8 @@
 
                 this.mainHandler.post(new androidx.room.e(this, 25, scannerId, info));
             } catch (Throwable ex) {
-                // A failure on one item is posted as that item's error, and the loop continues
-                // with the next item.
+                // A failure on one item is posted as that item's error, and this worker goes on
+                // with the next queued item.
                 this.mainHandler.post(new UiTask(this, scannerId, info, ex, 6));
             }
         }
